The model is meant to keep its elements in ascending z, but two operations break that. Adding an element with an explicit position and z always puts it at the end of the order, and changing an element's z leaves it where it was. Anything that walks the elements then gets a sequence that contradicts their z values. We want elements to sit where their z belongs after either operation, with equal z values handled predictably. Restacking an element should not look to listeners like a removal and an addition.

The model's list is supposed to be in z-order, and the comment "add in z-order" in the positional `add` says as much. The code under it does not deliver that. It takes `this.last` as the predecessor and links the new element behind it, without ever comparing the two z values. The caller's z is stored in the field, so the element carries one depth while its place in the list suggests another.

`moveZ` has the same gap from the other side. It calls `e.setZ(z)` and stops, and its comment openly says the position in the linked list is not adjusted. So even a model that starts out well ordered drifts as soon as somebody restacks an element. Whatever treats `last` as the topmost element, or derives a z from list neighbours, is then probably working from a wrong premise.

A small example shows the first case. Take a list with z values 0 and 10 and add an element with z 5. Today `prev` is the element at 10, the new one goes behind it, and the list reads 0, 10, 5 with `last` pointing at the 5. With the new linking, the search starts at 10, sees that 10 is greater than 5, steps back to 0 and stops there. The list reads 0, 5, 10 and `last` is still the element at 10.

The second case is just as simple. With 1, 2, 3 in the list, moving the first element to z 4 today gives 4, 2, 3, because only the field changes. Afterwards the element's next neighbour has z 2, which is less than 4, so the element is taken out and linked again behind the 3. The result is 2, 3, 4, with `first` on the 2 and `last` on the moved element.

I could have `moveZ` call `remove` and then the positional `add`, since both exist. But `remove` takes the element out of the grid map and fires `fireElementRemoved`, and adding it back would register it and announce it again. A change of depth is neither a removal nor an addition, and a listener that frees resources on removal would react wrongly. So I separate the pure list work: the splice that `remove` already contains becomes `unlink`, and a counterpart, `linkByZ`, finds the place and joins the links. `remove` keeps its sequence of map, links, size, model and then listeners.

Another option is to sort only when somebody iterates, but that leaves `first` and `last` wrong in between and makes reading the model more expensive. Keeping the order at the two points where a z enters from outside is cheaper. The search runs backwards from `last`, so elements that arrive in ascending z stop at once, exactly where they land today. `GadgetManagers` passes an explicit z to this `add`; it still gets the same return value and the same stored z, and only the place in the list can differ.

Equal z values need a definite rule. In `linkByZ` the loop passes only elements whose z is strictly greater, so a newcomer lands behind everything with the same z, which matches the old append when all z values are equal. In `moveZ` I relink only if the previous element has a greater z or the next one a smaller z. An element that merely becomes equal to a neighbour therefore stays put, and setting the same z twice never shuffles a correctly ordered list.

`moveZ` also accepts an element that does not belong to this model, because it only sets a field. I keep that: the z is written first, and if `e.model` is not this model the method returns before touching any links. Relinking such an element would splice it into a list it is not part of. The map and `size` stay out of `moveZ` altogether, since neither the element's rectangle nor the element count changes.

One consequence deserves a comment in the code. A caller that walks the live list and raises the z of each element as it goes can now push an element ahead of itself and meet it again, possibly without end. Taking a copy of the elements first avoids that. Whether any caller does this still has to be checked, as does whether anything sets z directly on an element and so bypasses the model.

A test should add elements at 0, 10 and 5 and expect iteration to yield 0, 5, 10, and should also add into an empty model and below the current first. For `moveZ` it should cover a move to the front, one to the back and one that keeps the element between its neighbours, plus ties. It should walk the links in both directions, since a wrong `prev` hides from forward iteration. Finally, it should assert that a listener hears nothing during `moveZ` and that the element count is unchanged.

@@ -108,7 +108,7 @@
 
 	public boolean add(Element e, double x, double y, double z) {
 		// Unlike insert, this writes the position straight into the fields and keeps the caller's
-		// z, then links the element after the current last whatever that z is.
+		// z, then links the element where that z belongs, behind any elements of equal z.
 		if (e.model != null) {
 			return false;
 		}
@@ -117,28 +117,7 @@
 		e.y = y;
 		e.z = z;
 		// add in z-order
-		Element prev = this.last;
-		// last is null only when the model is empty, so first is null too and the element becomes
-		// the whole list.
-		if (prev == null) {
-			// we need to insert the first one
-			e.next = first;
-			first = e;
-			if (last == null) {
-				last = e;
-			}
-		} else if (prev.model == this) {
-			e.prev = prev;
-			e.next = prev.next;
-			if (e.next == null) {
-				last = e;
-			} else {
-				e.next.prev = e;
-			}
-			prev.next = e;
-		} else {
-			return false;
-		}
+		linkByZ(e);
 		e.model = this;
 		size++;
 		map.add(e);
@@ -214,6 +193,14 @@
 		// The map entry is removed first; then the element's links are spliced out, updating first
 		// or last when it sat at an end.
 		map.remove(e);
+		unlink(e);
+		size--;
+		e.model = null;
+		fireElementRemoved(e);
+		return true;
+	}
+
+	private void unlink(Element e) {
 		// remove from z-order
 		if (e.prev == null) {
 			if (e == first) {
@@ -229,12 +216,28 @@
 		} else {
 			e.next.prev = e.prev;
 		}
-		size--;
-		e.model = null;
 		// Clearing the links lets the element be added again later, to this model or another.
 		e.next = e.prev = null;
-		fireElementRemoved(e);
-		return true;
+	}
+
+	private void linkByZ(Element e) {
+		// The search starts at the end, so elements arriving in ascending z are linked at once.
+		Element prev = last;
+		while (prev != null && prev.z > e.z) {
+			prev = prev.prev;
+		}
+		e.prev = prev;
+		e.next = prev == null ? first : prev.next;
+		if (e.prev == null) {
+			first = e;
+		} else {
+			e.prev.next = e;
+		}
+		if (e.next == null) {
+			last = e;
+		} else {
+			e.next.prev = e;
+		}
 	}
 
 	public void update(Element e, double x, double y, double w, double h) {
@@ -493,9 +496,18 @@
 	}
 
 	public void moveZ(Element e, double z) {
-		// Only the element's field changes; its position in this model's linked list is not
-		// adjusted.
 		e.setZ(z);
+		// An element outside this model has no place in the linked list.
+		if (e.model != this) {
+			return;
+		}
+		// Relink only when the new z passes a neighbour; the map and the listeners are not
+		// involved. Raising z while walking the live list can meet the same element again, so
+		// such callers should copy the elements first.
+		if ((e.prev != null && e.prev.z > e.z) || (e.next != null && e.next.z < e.z)) {
+			unlink(e);
+			linkByZ(e);
+		}
 	}
 
 }
